The batch program tests start ReplaceMail and SupprBatchMail in a child JVM, but the child's output only goes to the console. When an exit code check fails, the report shows only "expected 2 but was 0", and the reason has to be dug out of the build log. The test also waits forever for the child, so a program stuck on a connection freezes the whole build. Keep each program's output so failed checks can show it, and stop any program that runs too long with a clear failure. Also check the usage text from a real child JVM.

Today the helper that starts a program builds a command line from the test JVM's own java binary and classpath. It starts a ProcessBuilder in the temporary folder with inheritIO and returns start().waitFor(). The tests only ever see that integer. Every check on a program run is an assertEquals of an expected exit code against run(...), followed where needed by reads of the rewritten properties files, the error log or the GreenMail store.

That causes two problems. First, inheritIO sends the child's standard and error output straight to the console of the test JVM, and the test keeps nothing. Take the wrong-password case in replaceMailCancelsOnFailedConnection. If ReplaceMail returned 0 instead of 2, JUnit would report only "expected: <2> but was: <0>". Whatever the program printed about the connection it tried is buried somewhere in the build output, mixed with every other test's output. Second, waitFor() has no bound. These programs open SMTP and POP3 connections. The template sets 5000 ms timeouts, but the CSV rows and the SupprBatchMail properties file carry no timeout at all. A program that stays stuck on a socket, or that keeps a non-daemon thread alive, holds the test, and with it the build, indefinitely.

I want run to keep the child's merged output in a field, sortie, that holds the output of the last program started. Every exit-code assertion then passes it as the failure message through a supplier, so a wrong exit code shows what the program said. I want run to wait at most a fixed number of seconds. After that it forcibly stops the child and fails the test with a message that names the program, gives the limit and appends whatever was printed up to that point.

For the capture I read the process's input stream myself instead of inheriting it, with redirectErrorStream(true) so that errors and normal output arrive in the order the program wrote them. The reading runs on its own thread. If the test thread just called waitFor while nobody drained the pipe, a talkative program could fill the pipe buffer and block on write, which would then look exactly like the hang the limit is meant to catch. The reader copies every chunk both to System.out, so the console still shows the output as it does today, and to a ByteArrayOutputStream. I also looked at redirecting to a file with redirectOutput. That needs a file somewhere other than the working folder the programs write into, and the console echo would be lost. The thread is simpler and keeps today's behaviour visible.

The order of operations matters. The test waits with waitFor(limite, TimeUnit.SECONDS). If that returns false, it calls destroyForcibly().waitFor(), so the process is really gone and exitValue no longer throws. Then it joins the reader, which ends because the pipe reaches end of stream or throws an IOException once the process dies. The catch swallows that exception on purpose and keeps what was read. Only after the join is buf turned into sortie. Thread.join gives the happens-before edge, so the buffer needs no synchronisation. Only then does the test fail on a timeout, or return the exit code. Calling fail inside run rather than returning a sentinel code keeps every caller unchanged: the existing checks compare against 0, 2, 3 and 5, and a made-up code could collide with a real one.

For the limit I keep today's signature run(Class<?>, String...) and have it delegate to a new overload run(long, Class<?>, String...) with a default of 60 seconds in a constant. The overload does not clash with existing calls. Every current call begins with a Class literal, and a call such as run(5, Dort.class) only matches the long form because int widens to long. Sixty seconds is far above the 5000 ms connection timeouts in the template, so a healthy run never comes near it. A per-call limit is still needed so the timeout itself can be tested without waiting a minute.

The time limit is new behaviour in the helper, so it needs its own test. I add a small nested class, Dort, whose main prints "dort" and then sleeps for ten minutes. The child JVM is launched with the test JVM's own java.class.path, which already has to contain the test classes and the programs under test for the existing tests to work, so a test-only main class can be started the same way. main.getName() gives the binary name with the dollar sign, which the java launcher accepts. The test calls run(5, Dort.class) inside assertThrows(AssertionError.class, ...). fail throws an AssertionFailedError, which is an AssertionError, so there is no need to import anything from opentest4j. The test then checks three things: the message starts with "Dort still running after 5 s, stopped", sortie contains "dort", and the message contains sortie. So the limit stops the program, and what it printed before being killed is neither lost nor left out of the report. Five seconds leaves a JVM enough time to start and print one line, and the sleep is long enough that the program cannot finish on its own first.

I also add a test that starts ReplaceMail with no arguments in its own JVM. replaceMailHelp already checks the usage text in process by swapping System.out. That proves the text, but not that the program behaves the same way when launched as it is in production, from a fresh JVM with nothing redirected. With the output now captured, this is one assertEquals on exit code 0 and one assertion that sortie contains "ReplaceMail [options]". The in-process test returns normally from main, so the program probably does not call System.exit on the help path, and a child JVM running the same code should exit with 0. I use contains instead of startsWith on purpose. Standard error is merged in, and a library warning printed at startup could come before the usage line without anything being wrong.

The other places that change are the existing run calls. Each assertEquals(n, run(...)) gains a () -> sortie message supplier: the two runs in replaceMailFromCsv, the three in replaceMailCancelsOnFailedConnection, the one in replaceMailFromTemplate and the one in supprBatchMail. The supplier reads the field lazily when the assertion fails. Java evaluates the run(...) argument before the assertion runs, so the supplier always sees the output of the call on that very line. No expected value changes and no check is loosened.

As a concrete case, take the wrong-password row in replaceMailCancelsOnFailedConnection. Today a program returning 0 there fails with only the two numbers. With the change, the same failure carries the full merged output of that ReplaceMail run as its message. For a program that never ends, today's test blocks for as long as the process lives. With the change, after 60 seconds the child is killed and the test fails with "ReplaceMail still running after 60 s, stopped", followed by the output.

A few edge cases. The console echo writes to System.out as it is when run is called. replaceMailHelp swaps System.out, but it never calls run and restores the stream in finally, so the echo goes to the real console. buf.toString() uses the default charset, the same platform default the child JVM writes with, since both run on the same machine and java binary. If the child ends normally, the reader ends at end of stream and join returns promptly. If it is killed, the forced waitFor ensures the pipe is closed before the join.

The header comment of the class says run starts the program in a separate JVM and that the tests read files, the error log or the mailboxes. The comment inside run says the output is shown in the test console. Both become incomplete, so I update them to mention the kept output, the time limit and that tests may now also look at the program output. The imports gain assertThrows, fail, IOException, InputStream and TimeUnit. The read and write helpers, the session setup and the GreenMail extension stay as they are.

@@ -3,22 +3,29 @@
  * server on the standard test ports. session writes the existing test mail settings plus a local
  * template, and each test writes any account CSV files before starting a program. run starts the
  * program in a separate JVM with the same classpath, working in the temporary folder, so the
- * programs' relative mailSession paths resolve there. The tests then read the rewritten properties
- * files, the error log or the server mailboxes to check the results.
+ * programs' relative mailSession paths resolve there; its merged output is echoed to the console
+ * and kept so that failed checks can show it, and a program still running after a time limit is
+ * stopped and fails the test. The tests then read the rewritten properties files, the error log,
+ * the program output or the server mailboxes to check the results.
  */
 package melmevan.monitor.batch.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -50,6 +57,12 @@
 	@TempDir
 	File dir;
 
+	/** Seconds a program may run before run stops it and fails the test. */
+	static final long LIMITE = 60;
+
+	/** Merged standard and error output of the last program started by run. */
+	String sortie = "";
+
 	File write(String path, String content) throws Exception {
 		File f = new File(dir, path);
 		f.getParentFile().mkdirs();
@@ -57,16 +70,50 @@
 		return f;
 	}
 
-	/* Runs a program in its own JVM, from dir, and gives its exit code */
+	/* Runs a program in its own JVM, from dir, within LIMITE seconds, and gives its exit code */
 	int run(Class<?> main, String... args) throws Exception {
+		return run(LIMITE, main, args);
+	}
+
+	/*
+	 * Runs a program in its own JVM, from dir, and gives its exit code; a program still running
+	 * after limite seconds is stopped and the test fails with what it printed.
+	 */
+	int run(long limite, Class<?> main, String... args) throws Exception {
 		// The same java binary and classpath as the test JVM, so the child process sees the
 		// program classes and their libraries.
 		List<String> cmd = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), main.getName()));
 		cmd.addAll(Arrays.asList(args));
-		// The working folder is the temporary folder; the output is shown in the test console, and
-		// the return value is the process exit code.
-		return new ProcessBuilder(cmd).directory(dir).inheritIO().start().waitFor();
+		// The working folder is the temporary folder; standard and error output are merged, shown
+		// in the test console and kept in sortie, and the return value is the process exit code.
+		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// Read on its own thread, so that a full pipe cannot block the program while the test waits.
+		Thread lecteur = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				byte[] b = new byte[4096];
+				int n;
+				while ((n = in.read(b)) != -1) {
+					System.out.write(b, 0, n);
+					buf.write(b, 0, n);
+				}
+			} catch (IOException e) {
+				// The pipe closes when the program is stopped; what was read so far is kept.
+			}
+		});
+		lecteur.start();
+		boolean fini = p.waitFor(limite, TimeUnit.SECONDS);
+		if (!fini) {
+			p.destroyForcibly().waitFor();
+		}
+		lecteur.join();
+		System.out.flush();
+		sortie = buf.toString();
+		if (!fini) {
+			fail(main.getSimpleName() + " still running after " + limite + " s, stopped\n" + sortie);
+		}
+		return p.exitValue();
 	}
 
 	Properties read(String path) throws Exception {
@@ -104,12 +151,38 @@
 	}
 
 	@Test
+	void replaceMailHelpInOwnJvm() throws Exception {
+		// The same usage text, read from the output of a separate JVM this time; standard error
+		// is merged in, so the text is looked for anywhere in the output.
+		assertEquals(0, run(ReplaceMail.class), () -> sortie);
+		assertTrue(sortie.contains("ReplaceMail [options]"), () -> sortie);
+	}
+
+	/** Program that prints one line and then sleeps far beyond any limit, to check that run stops it. */
+	public static class Dort {
+		public static void main(String[] args) throws Exception {
+			System.out.println("dort");
+			Thread.sleep(600_000);
+		}
+	}
+
+	@Test
+	void runStopsProgramPastLimit() {
+		// Dort would sleep for ten minutes; run stops it after five seconds and fails.
+		AssertionError e = assertThrows(AssertionError.class, () -> run(5, Dort.class));
+		assertTrue(e.getMessage().startsWith("Dort still running after 5 s, stopped"), e.getMessage());
+		// What the program printed before it was stopped is kept and shown with the failure.
+		assertTrue(sortie.contains("dort"), sortie);
+		assertTrue(e.getMessage().contains(sortie), e.getMessage());
+	}
+
+	@Test
 	void replaceMailFromCsv() throws Exception {
 		session();
 		write("mailSession/comptes.csv", COMPTES + "ancien@localhost;new@localhost;127.0.0.1;3025;new;{secret};127.0.0.1;;3110;\n");
 		// The row's replace value equals the current mail.smtp.from, so both files are rewritten,
 		// and the encr value {secret} is expected to arrive as secret.
-		assertEquals(0, run(ReplaceMail.class, "-d", ".", "-n", "test", "-c", "comptes"));
+		assertEquals(0, run(ReplaceMail.class, "-d", ".", "-n", "test", "-c", "comptes"), () -> sortie);
 		Properties smtp = read("mailSession/smtp.test.properties");
 		assertEquals("new@localhost", smtp.getProperty("mail.smtp.from"));
 		assertEquals("new", smtp.getProperty("mail.smtp.user"));
@@ -125,7 +198,7 @@
 		assertEquals("5001", pop3.getProperty("mail.pop3.timeout"));
 		// An empty encr keeps the current password
 		write("mailSession/comptes.csv", COMPTES + "new@localhost;new@localhost;127.0.0.1;3025;new;;127.0.0.1;;3110;\n");
-		assertEquals(0, run(ReplaceMail.class, "-d", ".", "-n", "test", "-c", "comptes"));
+		assertEquals(0, run(ReplaceMail.class, "-d", ".", "-n", "test", "-c", "comptes"), () -> sortie);
 		assertEquals("secret", read("mailSession/smtp.test.properties").getProperty("mail.password"));
 		assertEquals("secret", read("mailSession/pop3.test.properties").getProperty("mail.password"));
 	}
@@ -139,17 +212,17 @@
 		write("mailSession/comptes.csv", COMPTES + "ancien@localhost;new@localhost;127.0.0.1;3025;new;secret;127.0.0.1;;3111;\n");
 		// Exit code 5, and both files are left byte for byte as they were; the .csv suffix on -c
 		// is accepted too.
-		assertEquals(5, run(ReplaceMail.class, "-d", ".", "-n", "test", "-c", "comptes.csv"));
+		assertEquals(5, run(ReplaceMail.class, "-d", ".", "-n", "test", "-c", "comptes.csv"), () -> sortie);
 		assertEquals(smtp, Files.readString(new File(dir, "mailSession/smtp.test.properties").toPath()));
 		assertEquals(pop3, Files.readString(new File(dir, "mailSession/pop3.test.properties").toPath()));
 		// A wrong password gives exit 2, which is also written to the error log.
 		write("mailSession/comptes.csv", COMPTES + "ancien@localhost;new@localhost;127.0.0.1;3025;new;faux;127.0.0.1;;3110;\n");
-		assertEquals(2, run(ReplaceMail.class, "-d", ".", "-n", "test", "-c", "comptes"));
+		assertEquals(2, run(ReplaceMail.class, "-d", ".", "-n", "test", "-c", "comptes"), () -> sortie);
 		assertEquals(smtp, Files.readString(new File(dir, "mailSession/smtp.test.properties").toPath()));
 		assertTrue(Files.readString(new File(dir, "replacemail_err.log").toPath()).contains("sortie: 2"));
 		// An empty smtp.host gives exit 3 and names the missing field.
 		write("mailSession/comptes.csv", COMPTES + "ancien@localhost;new@localhost;;3025;new;secret;127.0.0.1;;3110;\n");
-		assertEquals(3, run(ReplaceMail.class, "-d", ".", "-n", "test", "-c", "comptes"));
+		assertEquals(3, run(ReplaceMail.class, "-d", ".", "-n", "test", "-c", "comptes"), () -> sortie);
 		assertTrue(Files.readString(new File(dir, "replacemail_err.log").toPath()).contains("Champ manquant: smtp.host"));
 	}
 
@@ -158,7 +231,7 @@
 		session();
 		// With -t the host, port and timeout are taken from template.local.properties for both
 		// protocols.
-		assertEquals(0, run(ReplaceMail.class, "-d", ".", "-n", "test", "-t", "local"));
+		assertEquals(0, run(ReplaceMail.class, "-d", ".", "-n", "test", "-t", "local"), () -> sortie);
 		String[][] attendus = { { "smtp", "127.0.0.1 3025 5000" }, { "pop3", "localhost 3110 5001" } };
 		for (String[] a : attendus) {
 			Properties p = read("mailSession/" + a[0] + ".test.properties");
@@ -177,7 +250,7 @@
 			GreenMailUtil.sendTextEmail(u, "a@localhost", "Bienvenue chez nous", "texte", ServerSetupTest.SMTP);
 			GreenMailUtil.sendTextEmail(u, "a@localhost", "Facture", "texte", ServerSetupTest.SMTP);
 		}
-		assertEquals(0, run(SupprBatchMail.class));
+		assertEquals(0, run(SupprBatchMail.class), () -> sortie);
 		for (String u : new String[] { "u1", "u2" }) {
 			// GreenMail keeps all mail in one store, so the inbox can be read here even though
 			// only SMTP and POP3 are served.
